A caller that asks for an interstitial while the same unit list is already loading is dropped without a word: its listener never hears success or failure, so a screen waiting to show the ad can wait forever. If a load never reports back, its key also stays blocked and every later request is dropped too. Every listener should get exactly one answer, from the running load where possible. One load must serve only one request to show. A load with no result after a minute should count as failed and allow a retry, while an ad arriving later is still kept.

The gap sits at the top of loadAds. When loadingUnits already contains the key, the function returns, and the comment there says openly that the listener is not called. For a preload that passes null this is harmless. For loadAndShow it is not, because its listener is non-null and is the very thing that shows the ad, so silence leaves the calling screen with nothing to react to.

The overlap is easy to reach. The program reloads interstitials in the background through loadInterstitial with a null listener, for instance around a dismissal. If the user gets to a point that calls loadAndShow while such a load is running, the second call finds the key and leaves. The ad then arrives and lands in loadedAds, but nobody tells the screen.

A second weakness has the same root. The key is only removed inside onLoaded and onLoadFailed. If neither ever runs, the key stays in the map for the life of the process, and each later call for that unit list returns at the first check. Letting callers wait without solving this would only gather listeners behind a load that never ends, so both belong in one piece of work.

Take a unit key "home" with a preload at second 0 and a null listener, a loadAndShow at second 2, and the ad arriving at second 5. Under the present lines the call at second 2 returns, and at second 5 the callback evaluates listener?.onLoaded on the preload's null, so no one is called. Under the new lines the call at second 2 joins the running load, and at second 5 its listener receives onLoaded with that ad.

I keep the listeners in a small PendingLoad object per running load, held in a private map beside loadingUnits. Storing the list as the value in loadingUnits is tempting, since that map accepts Any, but it belongs to WaterfallAdLoader, and I would be guessing at what that class expects to find there. Leaving the value as true and holding my state privately avoids the question.

The shared map raises one more case: a key can be present because the waterfall loader put it there, with no PendingLoad of mine behind it. Its result would never pass through this listener, so waiting would bring the silence back. In that case joinLoad fails the listener at once. That is less kind than waiting, but it is an answer, and the caller can carry on. Interstitial unit lists probably rarely meet this, as other formats should use other keys.

Simply handing the result to everyone who waits creates a fresh problem. Two loadAndShow calls for the same key would both receive the same InterstitialLoader and both try to show it, and an interstitial is good for one showing. So a load accepts a single show request. The first one keeps its claim, which matches today, when the caller that starts the load is the one that hears the result. A second show request fails immediately instead of being ignored.

To tell the two kinds of listener apart I add a forShow parameter, defaulting to false, to loadAds and loadInterstitial, and loadAndShow passes true. Calls written with the existing arguments still compile and count as plain loads. If some other code passes loadInterstitial a listener that itself shows the ad, it should move to loadAndShow or set the parameter; that still has to be checked across the program.

For the time limit I use the existing schedule helper, which posts to the main looper, with a limit of 60 seconds. The limit covers the whole unit list and not a single unit, because loadAds only sees the final outcome of the walk. A minute is a judgement: long enough for a few units to be tried in turn, short enough that a placement recovers within a session. A slow but healthy load can cross it, and its listeners then hear a failure where today they would eventually hear success.

That is why a late ad is still stored. Suppose "home" starts at second 0 and its ad comes at second 75. Today the listener waits the whole time, and any call in between is dropped. With the new lines every waiting listener gets onLoadFailed at second 60 and the key is freed. At second 75 the ad goes into loadedAds, but no listener is left, so nothing pops up over a screen that has already moved on.

Freeing the key means a second load may be running when the first finally answers, so finishing needs an identity check. finishLoad removes the key only when pendingLoads still holds that same PendingLoad object; otherwise an old callback would unblock a key owned by a newer load. It always empties its own listener list, so the timer firing after a normal result finds nothing to do, and cancelling it is unnecessary. The comment about a newer load replacing the stored loader has to change too, since it is now the latest result that wins, whichever load it came from.

Order matters inside finishLoad. The key and the pending entry go first, then the listeners are copied and cleared, and only then is anyone called. A listener that asks for the next load from within its own callback therefore starts a new one instead of joining the one just finished, and the copied list is not altered while it is being walked. The ad is stored before any of this, so a listener that looks in loadedAds finds it, as now.

All of this uses plain collections without locks, in line with loadedAds and the shared HashMap. The timer runs on the main thread, and the ad callbacks probably do as well. If a network adapter reports from another thread, that hazard already exists for the present maps, and it should be checked separately. It is also worth confirming that the waterfall loader tolerates its key being removed while a stalled walk is still open.

Tests should pin down the answers each listener gets. A plain listener joining a running load receives the same ad once; on failure, everyone waiting hears the same error once. A second show request for one key fails at once while the first still gets the ad. With the looper advanced 60 seconds, a silent load fails and the next call starts a fresh one. A result after that fills loadedAds, calls no old listener and leaves the newer load's key in place. A key placed directly in loadingUnits makes a joining listener fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interstitial state in one lazily built instance: loaded loaders keyed by unit-list
  * key, the showing flag and the last show time. loadInterstitial looks up the placement and its
- * units in AdConfig3 and hands them to loadAds. loadAds blocks duplicate loads through the loading
- * map it shares with WaterfallAdLoader. showNativeInter instead starts a separate activity for a
+ * units in AdConfig3 and hands them to loadAds. loadAds runs one load per key, using the loading
+ * map it shares with WaterfallAdLoader, and lets later callers wait for that load's result or its
+ * timeout. showNativeInter instead starts a separate activity for a
  * native ad and hears its shown, dismissed and failed events through the callback it places in
  * AudioFocusHolder.
  */
@@ -36,6 +37,8 @@
     var nativeAd: CemNativeAdView? = null
     var pending: ShowCallback? = null
     val loadedAds: MutableMap<String?, InterstitialLoader> = HashMap()
+    /** Loads started by loadAds that have no result yet, under the same keys as loadingUnits. */
+    private val pendingLoads: MutableMap<String, PendingLoad> = HashMap()
     /**
      * Returns WaterfallAdLoader.INSTANCE's own map, so entries made here are seen there and the
      * other way round.
@@ -46,29 +49,67 @@
 
     fun getLoaders(): Map<String?, InterstitialLoader> = loadedAds
 
-    /** Loads a unit list (first unit, then the next on failure) and keeps the loaded ad under unitKey. */
-    fun loadAds(context: Context, unitKey: String, units: MutableList<AdUnitItem>, listener: LoadResultListener?) {
-        // A key that is already loading returns at once without calling the listener. The key is
-        // removed on either outcome below, so a later call can retry.
-        if (loadingUnits.containsKey(unitKey)) return
+    /**
+     * Loads a unit list (first unit, then the next on failure) and keeps the loaded ad under unitKey.
+     * Every listener gets exactly one result. forShow marks a listener that shows the ad it is
+     * handed; a load accepts only one of those.
+     */
+    fun loadAds(context: Context, unitKey: String, units: MutableList<AdUnitItem>, listener: LoadResultListener?, forShow: Boolean = false) {
+        // A key that is already loading starts no second load. The key is removed on a result or
+        // on the timeout, so a later call can retry.
+        if (loadingUnits.containsKey(unitKey)) {
+            joinLoad(unitKey, listener, forShow)
+            return
+        }
+        val load = PendingLoad()
+        load.add(listener, forShow)
+        pendingLoads[unitKey] = load
         loadingUnits[unitKey] = true
+        schedule(LOAD_TIMEOUT_MS) {
+            finishLoad(unitKey, load) { it.onLoadFailed("interstitial load timed out for $unitKey") }
+        }
         // The list is copied, so the loader walks its own list and not the caller's.
         WaterfallAdLoader.INSTANCE.loadAd(context, unitKey, ArrayList(units), object : LoadResultListener {
             override fun onLoaded(placement: String?, ad: Any) {
-                loadingUnits.remove(unitKey)
-                // A newer load for the same key replaces the stored loader.
+                // The latest result for a key replaces the stored loader. An ad that comes after
+                // the timeout is kept too, though no listener waits for it any more.
                 loadedAds[unitKey] = ad as InterstitialLoader
-                listener?.onLoaded(placement, ad)
+                finishLoad(unitKey, load) { it.onLoaded(placement, ad) }
             }
 
             override fun onLoadFailed(error: String) {
-                loadingUnits.remove(unitKey)
-                listener?.onLoadFailed(error)
+                finishLoad(unitKey, load) { it.onLoadFailed(error) }
             }
         })
     }
 
-    fun loadInterstitial(context: Context, placementKey: String, configManager: AdConfig3, listener: LoadResultListener?) {
+    /** Lets the listener wait for the load running under unitKey, or fails it if that load cannot serve it. */
+    private fun joinLoad(unitKey: String, listener: LoadResultListener?, forShow: Boolean) {
+        if (listener == null) return
+        val load = pendingLoads[unitKey]
+        when {
+            // The key was put in the shared map elsewhere, so its result never arrives here.
+            load == null -> listener.onLoadFailed("interstitial already loading elsewhere for $unitKey")
+            // An interstitial can be shown once, so the first show request keeps it.
+            forShow && load.hasShowRequest -> listener.onLoadFailed("interstitial already awaited for $unitKey")
+            else -> load.add(listener, forShow)
+        }
+    }
+
+    /** Ends the load and hands its result to the waiting listeners; does nothing the second time. */
+    private fun finishLoad(unitKey: String, load: PendingLoad, deliver: (LoadResultListener) -> Unit) {
+        // After a timeout the key may belong to a newer load, which must stay registered.
+        if (pendingLoads[unitKey] === load) {
+            pendingLoads.remove(unitKey)
+            loadingUnits.remove(unitKey)
+        }
+        // Copied and cleared first, because a listener may start the next load from its callback.
+        val waiting = load.listeners.toList()
+        load.listeners.clear()
+        waiting.forEach(deliver)
+    }
+
+    fun loadInterstitial(context: Context, placementKey: String, configManager: AdConfig3, listener: LoadResultListener?, forShow: Boolean = false) {
         val item = configManager.adManager()?.findPlacement(placementKey)
         val units = item?.let { configManager.adManager()?.findAdUnits(it.adsUnit) }
         // Fails through the listener when ads are off, the placement is missing or disabled, or it
@@ -77,12 +118,15 @@
             listener?.onLoadFailed("no interstitial for $placementKey")
             return
         }
-        loadAds(context, item.adsUnit, units.toMutableList(), listener)
+        loadAds(context, item.adsUnit, units.toMutableList(), listener, forShow)
     }
 
-    /** Loads the placement; the listener (which holds the activity) shows it. */
+    /**
+     * Loads the placement; the listener (which holds the activity) shows it. Fails at once when
+     * another show request already waits for the same units.
+     */
     fun loadAndShow(context: Context, placementKey: String, configManager: AdConfig3, listener: LoadResultListener) =
-        loadInterstitial(context, placementKey, configManager, listener)
+        loadInterstitial(context, placementKey, configManager, listener, forShow = true)
 
     /** Native ad as an interstitial: NativeShowFakeActivity reports shown/dismissed through AudioFocusHolder. */
     fun showNativeInter(activity: Activity, placementKey: String, item: PlacementItem, configManager: AdConfig3, callback: ShowCallback) {
@@ -115,6 +159,8 @@
 
     companion object {
         private const val TAG = "CemInterstitialManager"
+        /** Limit for a whole unit list, not for a single unit. */
+        private const val LOAD_TIMEOUT_MS = 60_000L
         /**
          * Uses a main-looper handler, so scheduled actions run on the UI thread after the delay.
          */
@@ -135,3 +181,16 @@
         }
     }
 }
+
+/** One running load and the listeners that wait for its result. */
+private class PendingLoad {
+    val listeners = ArrayList<LoadResultListener>()
+    var hasShowRequest = false
+        private set
+
+    fun add(listener: LoadResultListener?, forShow: Boolean) {
+        if (listener == null) return
+        listeners.add(listener)
+        if (forShow) hasShowRequest = true
+    }
+}
